A test that recreates the activity in the middle of a location pick cannot continue on the new activity, because the helper never hands it over. Let tests continue there, and cover a destination picked across a recreation followed by a start.

With turned set, pick recreates the activity while the location search is shown and runs the rest on the new activity. That activity exists only as the local shown. The function has no return type, so a call such as pick(activity, R.id.input_target, "Klinikum", turned = true) gives Unit, and the caller is left with the activity from before the recreation. Its last check proves that the same request screen object is on top of shown, but nothing after it can use that screen through the new activity.

The smallest remedy is for pick to return shown. Without turned, I expect this to be the activity that was passed in, so a caller can always continue with the result. Recreating the activity in the test itself would not do, because the recreation has to happen between opening the search and typing into it, and both happen inside pick. Calls that ignore the result still compile, and the identity check stays as it is.

The new case picks the destination first, with the recreation, because the neighbouring comment describes only a location that becomes the start. A recreation that lost track of which field opened the search would put "Klinikum" in the wrong place. The case then picks "Rathaus" as the start on the returned activity, which needs the request screen's field and the search to work there. Under the present lines that second call has no new activity to receive. Under the new ones it gets the recreated one, and the request should end as "Rathaus" to "Klinikum".

The final assertion compares both names at once, so it pins down the right field for each pick and also that the second pick leaves the destination alone. I assume that completing the trip with the start does not launch a search by itself. If it did, the identity check in pick would fail, so this still has to be confirmed by running the case. The comment on pick also has to say what it returns.

@@ -71,9 +71,10 @@
      * Taps the field with id field on the current request screen, searches text in the location
      * search, picks the first result and checks that the same request screen object is on top
      * again. With turned set, the activity is recreated while the search is shown, and the rest
-     * runs on the new activity.
+     * runs on the new activity. Returns the activity that shows the request screen afterwards:
+     * the new one if turned, else the one passed in.
      */
-    private fun pick(activity: NavigationActivity, field: Int, text: String, turned: Boolean = false) {
+    private fun pick(activity: NavigationActivity, field: Int, text: String, turned: Boolean = false): NavigationActivity {
         val request = activity.menuDelegate.activeScreen!!
         request.requireView().findViewById<View>(field).performClick()
         ShadowLooper.idleMainLooper()
@@ -89,6 +90,21 @@
         // === checks identity, so the screen on top must be the very object captured before the
         // tap, not just another request screen.
         assertTrue(shown.menuDelegate.activeScreen === request)
+        return shown
+    }
+
+    /** Turned while the destination is searched, the planner goes on: the start picked next completes the trip. */
+    @Test
+    fun startPickedAfterATurnedDestinationCompletesTheTrip() {
+        TimetableStandIn.pointAt(server)
+        ConnectionStore.setRequestParams(ConnectionRequestParams(null, null, null))
+        val activity = StartApp.launch() as NavigationActivity
+        activity.menuDelegate.pushStackEntry(ConnectionSearch)
+        ShadowLooper.idleMainLooper()
+        val turned = pick(activity, R.id.input_target, "Klinikum", turned = true)
+        // The start is picked on the recreated activity, and must leave the destination as it is.
+        pick(turned, R.id.input_start, "Rathaus")
+        assertEquals("Rathaus" to "Klinikum", ConnectionStore.getRequestParams().let { it.start?.name to it.destination?.name })
     }
 
     /** Turned while the location search is shown, the location picked there becomes the start. */
